Voiding a synchronized goods delivery note works out the destination key afresh from today's unit and warehouse mappings, although the sync log recorded the key when the note was generated. If a mapping or a warehouse owner has changed since, the void looks for the note under the wrong unit: the real note stays in force, or another one is hit. Voiding should remove every delivery note that the sync log records for the source document, and report the recorded key back. Documents with no log record, and normal generation, should keep working as they do now.

The destination key in synchronize is a pair of unit and document number, and it is always calculated. The number is the source number with a prefix built from the data ID. The unit starts as the plain unit mapping, is replaced by the domain mapping of unit and warehouse when the STB row exists, and is replaced again by the warehouse owner when the WAREH query finds one different from the fiscal unit. All of this runs before the code looks at the action, so a void and a generation share the same calculation.

For a generation that is right, because the current mappings decide where a new note belongs. For a void it is the wrong question. The note already exists, and what matters is where it was put at the time. The calculation only gives the same answer as long as nobody has touched the mappings, the owner of the warehouse or the source STB row in between.

Take unit 101, document A001 and data ID 1, and suppose the mapped warehouse belongs to fiscal unit 501 and is owned by 700. Generation arrives at 700 and "@1@A001". If the warehouse is later handed to owner 710, a void under the present lines calculates 710 and "@1@A001" and passes that to abolish. The note under 700 is never addressed. With the new lines the void reads 700 and "@1@A001" from the log and abolishes exactly that, whatever WAREH says today.

There is a second way to go wrong. If the source STB row is gone by the time the void arrives, the present code skips the warehouse steps and keeps the plain unit mapping, which in the example might be 501 rather than 700. And if the unit mapping itself has been withdrawn, getMapUnit is called with true, which probably means it refuses to answer, so the void fails before it reaches the note at all. Neither matters once the recorded key is used.

The record I need is already there. generate calls regDocLog with the source key, the destination key and "IC", and abolish deletes from INTF_DOC_SYN_LOG by DATA_DICT, DATA_ID and the source columns. I can look up DEST_DOC_UNIT_ID and DEST_DOC_NUM with the same conditions, narrowed to destination type "GDN". I narrow it because the same source document could in principle be logged against another kind of destination, and abolish must only be given delivery notes. I am relying on regDocLog storing its arguments in the correspondingly named columns, which is very probably so but worth checking once against a real row.

The lookup can return more than one key. Nothing in the key calculation stops a document from being sent again after a mapping change and landing under a second unit, with a second log row. Voiding only one of them would be worse than it sounds, because the delete in abolish matches the source key alone and clears all of the rows, leaving the other note with no trace back to its source. So the void goes through every recorded key.

That makes the order important. All keys have to be collected before the first call to abolish, since that call empties the log for this source. findLoggedKeys therefore returns a finished list and closes its statement, and the loop works from the list. I use DISTINCT so that two rows naming the same note do not cause a second abolish of a note that has just been deleted, and an ordering so that the result is predictable. If a later abolish fails, synchronize throws and the existing catch marks the transaction for rollback, so a half-finished void does not stick.

I keep the calculated key as a fallback when the log has no row. Such a document may have been put into the destination before the log was kept, or the log may have been tidied. In that case the void behaves as it does today: it calculates the key from the current mappings and hands it to abolish, which succeeds or fails on its own terms. Turning the missing row into an error would be stricter, but it would break voids that work now.

Since both the fallback and the generation need the calculation, it moves into deriveDestKey. I let it write into the destKey holder rather than return a pair, because the present code fills the holder in stages and a caller sees the partly resolved value if a later mapping call fails. It also still overwrites WAREH_ID on the STB record with the mapped warehouse, because generate takes the warehouse from that record. Dropping that side effect would quietly insert the source warehouse into the destination.

An alternative would be to put the lookup inside abolish and ignore the destKey it is given. I decided against that: abolish takes an explicit destination key, and a caller that passes one should get that note abolished. The decision about which note belongs to a source document fits better in synchronize, which already has to choose between the two actions. abolish keeps its signature and its statements, and only its comments need to say where the key comes from.

Another option is to store more mapping history so that an old key could be calculated again. That would need new tables and upkeep, while the one value that matters is already written down at the moment of generation.

For callers, the visible difference is the value left in destKey after a void. It is now the recorded key, and when several notes are voided it is the last one in unit and number order. A generation leaves the same value as before. I call deriveDestKey just before the inner try, so an error from the mappings still reaches the outer catch with its own cause instead of being rewrapped with only the message.

The STB row is still read before the branch, even for a void that ends up not needing it. I leave that alone, because an absent row simply gives an empty record set and no failure, and generation needs it immediately. The log lookup goes over the default TxUnit connection, the same one the WAREH query uses, and not the source connection that reads STB. It depends on getDataId, which abolish also binds, so both look at the same rows.

A test should generate a note, change the warehouse owner, void the document, and check that the note under the old owner is gone, the log row is gone and destKey holds the old unit. A second one should set up two log rows for one source under different units and expect both notes to be abolished. A third should void with no log row and expect the calculated key to reach abolish. Finally, a plain generation should still put the mapped warehouse and the owner's unit into the new STB row.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes goods delivery notes from a source data source into the current database, or voids
  * them there. synchronize is the entry point. It sets the shared source data source from srcKey[3]
- * and locks the task. It then derives the destination key and maps units and warehouses, and
- * either abolishes or generates and executes through a GdnSyncHome obtained from WaiterFactory,
- * deleting the task on success. ShareSync holds the shared data source and data ID that these
- * methods read. Every method reports failure by filling errMsg and returning false, and all but
- * syncList also mark the transaction for rollback.
+ * and locks the task. To void, it abolishes the notes that the sync log records for the source,
+ * deriving the key only when there is no record. Otherwise it derives the destination key from the
+ * unit and warehouse mappings, then generates and executes. Both go through a GdnSyncHome obtained
+ * from WaiterFactory, and the task is deleted on success. ShareSync holds the shared data source
+ * and data ID that these methods read. Every public method reports failure by filling errMsg and
+ * returning false, and all but syncList also mark the transaction for rollback.
  */
 package com.jalratro.crosslink.threecolor.ci.in.waiter;
 
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class GdnSyncWaiter implements GdnSyncHome {
@@ -101,8 +104,9 @@
 	public boolean abolish(Object srcKey, Object destKey,
 			VariantHolder<String> errMsg) throws RemoteException {
 		try {
-			// destKey is the {unit ID, document number} pair that synchronize builds; srcKey is
-			// used only to find the sync log row.
+			// destKey is the {unit ID, document number} pair that synchronize reads from the sync
+			// log, or derives when nothing is logged; srcKey is used only to find the sync log rows
+			// to delete.
 			BigDecimal unitId = (BigDecimal) ((Object[]) destKey)[0];
 			String docNumber = (String) ((Object[]) destKey)[1];
 			
@@ -172,8 +176,9 @@
 			
 			// 删除跟踪表信息
 			st.prepare("DELETE FROM INTF_DOC_SYN_LOG WHERE DATA_DICT = :DATA_DICT AND DATA_ID = :DATA_ID AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND SRC_DOC_NUM = :SRC_DOC_NUM");
-			// The log row removed is the one regDocLog wrote in generate, matched by the source
-			// key and the current ShareSync data ID.
+			// Every log row that regDocLog wrote for this source is removed, matched by the source
+			// key and the current ShareSync data ID. synchronize therefore collects all logged
+			// destination keys before it abolishes the first one.
 			st.setString("SRC_DOC_TYPE", "GDN");
 			st.setString("DATA_DICT", "IC");
 			st.setString("DATA_ID", ShareSync.getDataId());
@@ -212,22 +217,11 @@
 			if (!SyncLog.lockDocTask("GDN", srcKey, "IC", errMsg))
 				throw new Exception(errMsg.value);
 			
-			// Source rows are read over the ShareSync default data source. The WAREH lookup
-			// further down uses TxUnit's default connection.
+			// Source rows are read over the ShareSync default data source. The sync log and WAREH
+			// lookups in the helper methods use TxUnit's default connection.
 			NamedStatement st = new NamedStatement(TxUnit.getConnection(ShareSync.getDefaultDs()));
 			
 			GdnSyncHome gdnSync = WaiterFactory.getWaiter(GdnSyncHome.class);
-			
-			// Example: data ID "1" and document "A001" give "@1@A001", while data ID "2" gives
-			// "@A001".
-			String destDocNum = new StringBuilder("@").append(ShareSync.getDataId()).append("@").append(docNumber).toString();
-			if (ShareSync.getDataId() != null && ShareSync.getDataId().equals("2"))
-				destDocNum = new StringBuilder("@").append(docNumber).toString();
-			
-			BigDecimal destUnitId = ShareSync.getMapUnit(unitId, true);
-			// destKey starts with the plain unit mapping and may be replaced twice below: by the
-			// domain mapping of unit and warehouse, then by the warehouse owner.
-			destKey.value =  new Object[]{destUnitId, destDocNum};
 			
 			st.prepare("SELECT * FROM STB WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
 			st.setBigDecimal("UNIT_ID", unitId);
@@ -235,39 +229,25 @@
 			RecordSet srcDs2 = new RecordSet();
 			RecordSetHelper.loadFromResultSet(st.executeQuery(), srcDs2);
 			
-			BigDecimal destWarehId = null;
-			if (srcDs2 != null && srcDs2.recordCount() > 0) {
-				destWarehId = ShareSync.getMapUnit(new BigDecimal[] {unitId, srcDs2.getRecord(0).getField("WAREH_ID").getNumber()}, true); 
-				destUnitId = ShareSync.getDomainMapUnit(new BigDecimal[] {unitId, srcDs2.getRecord(0).getField("WAREH_ID").getNumber()}, true);
-				destKey.value =  new Object[]{destUnitId, destDocNum};
-				// The STB record's WAREH_ID is overwritten with the mapped warehouse, so generate
-				// inserts the destination warehouse.
-				srcDs2.getRecord(0).getField("WAREH_ID").setNumber(destWarehId);
-			}
-			
-			if (destWarehId != null) {
-				NamedStatement newSt = new NamedStatement(TxUnit.getConnection());
-				// When the mapped warehouse belongs to the destination fiscal unit but has a
-				// different owner, the owner becomes the destination unit.
-				newSt.prepare("SELECT WAREH_ID, OWNER_ID, FSCL_UNIT_ID FROM WAREH WHERE WAREH_ID = :WAREH_ID AND FSCL_UNIT_ID = :FSCL_UNIT_ID AND OWNER_ID <> FSCL_UNIT_ID");
-				newSt.setBigDecimal("WAREH_ID", destWarehId);
-				newSt.setBigDecimal("FSCL_UNIT_ID", destUnitId);
-				ResultSet rs = newSt.executeQuery();
-				if (rs.next()) {
-					destUnitId = rs.getBigDecimal("OWNER_ID");
-				}
-				rs.close();
-				newSt.close();
-
-				destKey.value =  new Object[]{destUnitId, destDocNum};
-			}
-			
-			// Action "V" abolishes the destination note; any other action generates it and then
-			// runs execute on it.
+			// Action "V" abolishes every note that the sync log records for this source, under the
+			// key it was generated with; any other action generates the note and then runs execute
+			// on it.
 			if (action.equals("V")) {
-				if (!gdnSync.abolish(srcKey, destKey.value, errMsg))
-					throw new Exception(errMsg.value);
+				List<Object[]> voidKeys = findLoggedKeys(unitId, docNumber);
+				if (voidKeys.isEmpty()) {
+					// A source without a log row falls back to the key the current mappings give.
+					deriveDestKey(unitId, docNumber, srcDs2, destKey);
+					voidKeys.add((Object[]) destKey.value);
+				}
+				
+				for (Object[] voidKey : voidKeys) {
+					destKey.value = voidKey;
+					if (!gdnSync.abolish(srcKey, voidKey, errMsg))
+						throw new Exception(errMsg.value);
+				}
 			} else {
+				deriveDestKey(unitId, docNumber, srcDs2, destKey);
+				
 				try {
 					// The left join keeps the GDN row even without a delivery-mode mapping, in
 					// which case DEST_DMODE is null. DEST_RCV_UNIT_ID starts as a copy of
@@ -342,6 +322,73 @@
 			ShareSync.regErrorLog(e, new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append("/log/GdnSyncError.log").toString());
 			
 			return false;
+		}
+	}
+
+	// 从跟踪表中查找源送货单已生成的目标送货单
+	private List<Object[]> findLoggedKeys(BigDecimal unitId, String docNumber) throws Exception {
+		// Each entry is a {unit ID, document number} pair. More than one is possible when the same
+		// source was generated again after its mapping had changed.
+		List<Object[]> loggedKeys = new ArrayList<Object[]>();
+		
+		NamedStatement st = new NamedStatement(TxUnit.getConnection());
+		st.prepare("SELECT DISTINCT DEST_DOC_UNIT_ID, DEST_DOC_NUM FROM INTF_DOC_SYN_LOG WHERE DATA_DICT = :DATA_DICT AND DATA_ID = :DATA_ID AND SRC_DOC_TYPE = :SRC_DOC_TYPE AND SRC_DOC_UNIT_ID = :SRC_DOC_UNIT_ID AND SRC_DOC_NUM = :SRC_DOC_NUM AND DEST_DOC_TYPE = :DEST_DOC_TYPE ORDER BY DEST_DOC_UNIT_ID, DEST_DOC_NUM");
+		st.setString("DATA_DICT", "IC");
+		st.setString("DATA_ID", ShareSync.getDataId());
+		st.setString("SRC_DOC_TYPE", "GDN");
+		st.setBigDecimal("SRC_DOC_UNIT_ID", unitId);
+		st.setString("SRC_DOC_NUM", docNumber);
+		st.setString("DEST_DOC_TYPE", "GDN");
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			loggedKeys.add(new Object[] {rs.getBigDecimal("DEST_DOC_UNIT_ID"), rs.getString("DEST_DOC_NUM")});
+		}
+		rs.close();
+		st.close();
+		
+		return loggedKeys;
+	}
+
+	// 根据当前的组织及仓库对照关系推算目标送货单主键
+	private void deriveDestKey(BigDecimal unitId, String docNumber, RecordSet srcDs2,
+			VariantHolder<Object> destKey) throws Exception {
+		// Example: data ID "1" and document "A001" give "@1@A001", while data ID "2" gives
+		// "@A001".
+		String destDocNum = new StringBuilder("@").append(ShareSync.getDataId()).append("@").append(docNumber).toString();
+		if (ShareSync.getDataId() != null && ShareSync.getDataId().equals("2"))
+			destDocNum = new StringBuilder("@").append(docNumber).toString();
+		
+		// destKey starts with the plain unit mapping and may be replaced twice below: by the
+		// domain mapping of unit and warehouse, then by the warehouse owner.
+		BigDecimal destUnitId = ShareSync.getMapUnit(unitId, true);
+		destKey.value = new Object[] {destUnitId, destDocNum};
+		
+		if (srcDs2.recordCount() == 0)
+			return;
+		
+		BigDecimal srcWarehId = srcDs2.getRecord(0).getField("WAREH_ID").getNumber();
+		BigDecimal destWarehId = ShareSync.getMapUnit(new BigDecimal[] {unitId, srcWarehId}, true);
+		destUnitId = ShareSync.getDomainMapUnit(new BigDecimal[] {unitId, srcWarehId}, true);
+		destKey.value = new Object[] {destUnitId, destDocNum};
+		// The STB record's WAREH_ID is overwritten with the mapped warehouse, so generate inserts
+		// the destination warehouse.
+		srcDs2.getRecord(0).getField("WAREH_ID").setNumber(destWarehId);
+		
+		if (destWarehId != null) {
+			NamedStatement st = new NamedStatement(TxUnit.getConnection());
+			// When the mapped warehouse belongs to the destination fiscal unit but has a
+			// different owner, the owner becomes the destination unit.
+			st.prepare("SELECT WAREH_ID, OWNER_ID, FSCL_UNIT_ID FROM WAREH WHERE WAREH_ID = :WAREH_ID AND FSCL_UNIT_ID = :FSCL_UNIT_ID AND OWNER_ID <> FSCL_UNIT_ID");
+			st.setBigDecimal("WAREH_ID", destWarehId);
+			st.setBigDecimal("FSCL_UNIT_ID", destUnitId);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				destUnitId = rs.getBigDecimal("OWNER_ID");
+			}
+			rs.close();
+			st.close();
+			
+			destKey.value = new Object[] {destUnitId, destDocNum};
 		}
 	}
 
@@ -506,8 +553,8 @@
 			
 			//新增同步送货单跟踪 
 			SyncLogHome syncLog = WaiterFactory.getWaiter(SyncLogHome.class);
-			// The log row links the source key to the destination key; abolish later deletes it by
-			// the source key.
+			// The log row links the source key to the destination key. A later void reads the
+			// destination key from it, and abolish then deletes it by the source key.
 			if (!syncLog.regDocLog("GDN", srcKey, "GDN", destKey.value, "IC", errMsg))
 				throw new Exception(errMsg.value);
 
